On the intro screen, pressing the system Back button always closes the whole intro, even when the user is on the third page and only wants to look at the previous one again. Because Back never opens the home screen either, the user may simply drop out of the app. Back should page backwards through the intro like a normal pager: one page back per press. Only on the first page, or when no pages have loaded yet, should it close the intro exactly as it does today.

The activity drives its ViewPager through two buttons. Next moves one page forward and, on the last page, behaves like Skip, which starts MainActivity and finishes the intro. The pages arrive asynchronously. onResponse only installs an InstructionScreenAdapter when the result list is non-empty, so the pager can sit without an adapter for a while, or for good if onError fires. The activity does nothing about the system Back key, so it gets the default AppCompatActivity handling: Back finishes the activity wherever the user is in the pager.

That is the gap. Next and swiping both move forward through the pages, but there is no way back other than swiping. A user who presses Back to reread the previous page gets thrown out instead. SplashActivity starts the intro with a plain startActivity, and it probably finishes itself first, like most splash screens. In that case finishing the intro leaves the app entirely, and the home screen is never opened.

The fix is to override onBackPressed. When the pager has pages and the current item is above zero, Back calls setCurrentItem with the current item minus one. In every other case it defers to super.onBackPressed, so the existing behaviour stays exactly where it is still right: on the first page, while the request is still pending, and after a failed or empty answer. I considered making Back on the first page act like Skip and open MainActivity. That would change what Back means before the pages load and after onError, and the onCreate comment deliberately reserves "go home" for the two buttons. So I keep Back as "leave" at the start.

Both onClick and the new method need the same test for whether the pager holds any pages. onClick currently inlines pager.getAdapter() != null. I pull that into a small private hasPages helper that also checks getCount() > 0 and use it in both places. For onClick this is behaviour-neutral. With a count of zero, the old condition getCurrentItem() < getCount() - 1 was already 0 < -1, which is false, so Next still falls through to the home screen. For onBackPressed the count check means an adapter with no pages never turns Back into a no-op.

Edge cases: onResponse can arrive after isFinishing(), but then no adapter is set and Back just defers to the default. Back during a swipe animation moves relative to getCurrentItem(), which already reflects the target page, so nothing odd happens. Rotation is not affected. The ViewPager keeps its own position through its saved state, and Back reads the current item live.

Examples. With three pages and the user on index 2, Back today finishes the activity and MainActivity is never started. With the change, the pager moves to index 1 and the activity stays. A second press goes to index 0, and a third finishes the intro as before. With the request still pending, pager.getAdapter() is null, hasPages() is false, and Back finishes the activity exactly as it does now.

Beyond the new method and helper, the class javadoc and the comment in onCreate describe what the buttons do before and after loading. The javadoc gains a sentence saying that Back steps backwards and otherwise closes the intro, and the onCreate comment gains a clause saying that Back simply closes the intro. The onError comment, "any button leaves it", stays true, because without pages Back still leaves. Nothing a caller relies on changes. The class name, the interfaces and the request parameters stay the same, so the Robolectric setup in the existing test still builds the activity the same way.

A test should build the activity, install an adapter with several pages directly on the pager, press Next once and then call onBackPressed. It should assert that the current item is 0 again and isFinishing() is false. A second onBackPressed on page 0 should leave the activity finishing, with no MainActivity intent started. A third case calls onBackPressed on a fresh activity with no adapter and expects it to finish.

@@ -22,6 +22,8 @@
 
 /**
  * The intro shown on the first launch: the server's pages one by one, then the home screen.
+ * Back steps to the previous page; on the first page, or before any page has loaded, it closes
+ * the intro as usual.
  */
 public class AppintroActivity extends AppCompatActivity implements View.OnClickListener, ApiResponseListener {
 
@@ -39,19 +41,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("catlogue", AppConstants.catlogue);
         // Until this call answers, the pager has no adapter, so Next and Skip both go straight to
-        // the home screen.
+        // the home screen, and Back simply closes the intro.
         ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.INSTRUCTION.path, params, this, "intro", 1);
     }
 
     @Override
     public void onClick(View view) {
         // Next moves one page on, except on the last page, where it acts like Skip.
-        if (view.getId() == R.id.btn_next && pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+        if (view.getId() == R.id.btn_next && hasPages() && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes Next: it moves one page back, and only on the first page leaves the intro.
+        if (hasPages() && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPages() {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
     }
 
     @Override
